The rules that decide which transactions count as outstanding debt are hard to read and easy to get wrong. The excluded statuses and the debt payment methods sit inside one long filter as repeated comparisons, so supporting another status or method means copying a negated or or-ed call into the right spot. Because these words decide a money figure, a slip there changes the total silently. Please restructure this part so that each set of words is stated once and each rule can be read on its own. The totals must stay exactly as they are for every input.

The filter decides whether a transaction contributes to the total by computing a set of local booleans and joining them at the end. Two of them, `notCancelled` and `isDebt`, mix the rule with its data. `notCancelled` repeats a negated `equals` call for "Batal", "Refund" and "Void" and then adds `!t.isTraining` after the last closing parenthesis, where it is easy to overlook. `isDebt` repeats the null fallback on `paymentMethod` and a `contains` call for each of its two words. The words are the part most likely to grow, yet they are the hardest part to pick out.

The repetition is also fragile. A fourth excluded status needs another negated call joined with `&&`, while a third debt word needs another positive call joined with `||`. Mixing up the two shapes, or forgetting `ignoreCase = true` in one copy, still compiles and only shows up as a wrong sum. I want both sets of words in named lists, and one small predicate for each rule that states the comparison once.

I put the lists in a private companion object and add two private functions, `isExcluded` and `isDebt`. `isExcluded` is phrased positively, so the training flag and the statuses are joined with a plain `||` and the single negation moves to the final condition. I considered passing the words in through the constructor, but nothing here suggests that callers need different words. `TransactionQueryLambda` builds the collector from a downstream collector, a period, a cashier name and an outlet id, and that call stays valid. I also leave the short checks, such as `outletMatch` and `isUnpaid`, as locals, because each is already a single readable expression.

The two rules must keep their different kinds of matching. Statuses are compared as whole values, so a status of "Void by admin" is not excluded today and must not become excluded. Payment methods are matched by substring, so any method containing one of the words counts. I therefore keep `equals` in one predicate and `contains` in the other, both with `ignoreCase = true`, and I say in a comment beside each list how its words are matched. A null payment method still becomes an empty string, which contains neither word, so it is not debt.

Take a transaction that passes the date, cashier and outlet checks, with status "Selesai", payment method "Hutang Toko", a total of 100 and a payment of 40, and that is not a training one. Under the present lines `notCancelled` and `isDebt` are both true, so it adds 60. Under the new lines `isExcluded(t)` is false and `isDebt(t)` is true, so it adds 60 again. If the status is "void" instead, the present `notCancelled` is false because case is ignored, and the new `isExcluded(t)` is true, so the transaction adds nothing either way.

One side effect is a little less work. Today both text checks run for every transaction, even when `dateInRange` is already false. As function calls inside the `&&` chain, they run only when the conditions before them hold. The order of the conditions stays the same, and the checks only read properties of the transaction, so skipping them should not affect the sum. The amount that is added, `maxOf` of the unpaid balance and 0, is untouched.

A test should pin down the words and the kind of matching rather than the structure. It should feed one list with an unpaid debt for each excluded status in mixed case, a training transaction, and a status that merely contains "Void", and expect only the last of these to count. It should also cover both debt words embedded in longer method names, a null method and an unrelated method. Expecting a single emitted total for that list would confirm that the restructuring leaves the figure alone.

@@ -25,40 +25,42 @@
                     cashierName,
                     ignoreCase = true,
                 )
-                val notCancelled = !t.status.equals(
-                    "Batal",
-                    ignoreCase = true,
-                ) && !t.status.equals(
-                    "Refund",
-                    ignoreCase = true,
-                ) && !t.status.equals(
-                    "Void",
-                    ignoreCase = true,
-                ) && !t.isTraining
 
                 // A value of zero or less on either side matches any outlet.
                 val outletMatch = outletId <= 0 || t.outletId <= 0 || t.outletId == outletId
 
-                // This is a substring match, so any method containing either word counts.
-                val isDebt = (t.paymentMethod ?: "").contains(
-                    "Bayar Nanti",
-                    ignoreCase = true,
-                ) || (t.paymentMethod ?: "").contains(
-                    "Hutang",
-                    ignoreCase = true,
-                )
                 // For a total of 100 and a payment of 40, the sum below adds 60.
                 val isUnpaid = t.payAmount < t.totalAmount
 
                 dateInRange &&
                     matchCashier &&
-                    notCancelled &&
+                    !isExcluded(t) &&
                     outletMatch &&
-                    isDebt &&
+                    isDebt(t) &&
                     isUnpaid
             }.sumOf { transaction ->
                 maxOf(transaction.totalAmount - transaction.payAmount, 0)
             },
         )
     }
+
+    // Training transactions and those with an excluded status never count as debt.
+    private fun isExcluded(t: TransactionEntity): Boolean =
+        t.isTraining || EXCLUDED_STATUSES.any { status ->
+            t.status.equals(status, ignoreCase = true)
+        }
+
+    // A null payment method becomes empty and so is never debt.
+    private fun isDebt(t: TransactionEntity): Boolean {
+        val method = t.paymentMethod ?: ""
+        return DEBT_METHOD_WORDS.any { word -> method.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Each is compared with the whole status, ignoring case.
+        val EXCLUDED_STATUSES = listOf("Batal", "Refund", "Void")
+
+        // This is a substring match, so any method containing one of these words counts.
+        val DEBT_METHOD_WORDS = listOf("Bayar Nanti", "Hutang")
+    }
 }
